Every press over the size grid in the table picker leads to a table being chosen, whichever mouse button is used, so a sweep that has been started cannot be abandoned with the mouse. Please let the right mouse button dismiss the picker without choosing anything, both on a plain right-click and while another button is held. Other buttons and presses on the label strip should behave as they do now.

The click listener reports the size on both release and click, and neither the listener's comment nor the `mouseClicked` guard makes any distinction between buttons: the only condition is `isVisible()`. The one way out is in `mousePressed`, which hides the popup if the press lands in the label area. A press that starts over the cells is therefore committed. Whatever the user does next, the release reports a size, and a right-click, which many people use to back out of something, picks a table just as a left-click does.

The mechanism for backing out already exists, so I want to widen it and not build a second one. When `mousePressed` calls `setVisible(false)` and consumes the event, the later release finds the popup hidden and reports nothing. A right press can take exactly that path. The alternative is to test the button in the release and click handlers, but that would only ignore the right button and leave the popup open, and it would do nothing for someone who has the left button down and wants to stop. Acting on the press covers both cases.

I compare `getButton()` with `MouseEvent.BUTTON3` because it names the button that caused this particular press. During a sweep the left button is still down, so anything based on which buttons are currently held would be the wrong question. I put the test next to the label-area check in a small private method, so that the rule for what counts as a dismissing press is stated once. The comment above `mouseClicked` also needs correcting, since it says a plain click always chooses the size, and that stops being true for the right button.

Take a right press over a cell, outside the label area. Today the condition in `mousePressed` is false, the popup stays up, and the release reports the size under the pointer. With the new condition `getButton()` is `BUTTON3`, the popup hides at once, and the release that follows reports nothing. If the left button is held over the cells and the right one is pressed, the popup hides the same way and letting go of the left button has no effect. A left press over the same cell gives false for both halves of the condition, so it still goes on to choose a size. A press on the label strip still dismisses with any button. The middle button also keeps choosing, as I see no reason to touch it.

The constructor's signature is unchanged, so the supplier that passes in its wrapped page size consumer needs no change; the difference it can notice is that a right-click no longer calls that consumer. A test should dispatch a right press and release over a cell and check that the consumer is never called and the popup is hidden, repeat that with a left press beforehand, and confirm that a left press and release still delivers a size.

@@ -77,7 +77,8 @@
 
         clickListener = new MouseAdapter() {
             // Release and click both report the size, so a press-drag-release and a plain click
-            // each choose it; the isVisible check skips reporting once the popup is hidden.
+            // each choose it, unless a dismissing press came first; the isVisible check skips
+            // reporting once the popup is hidden.
             public final void mouseClicked(final MouseEvent e) {
                 if (isVisible()) {
                     grid.selectSize(sizeConsumer);
@@ -97,9 +98,10 @@
             }
 
             public final void mousePressed(final MouseEvent e) {
-                // A press on the label strip closes the popup and consumes the event; the later
-                // release then sees the popup hidden and reports nothing.
-                if (TableSizeGrid.isInLabelArea(e.getPoint(), getHeight())) {
+                // A dismissing press closes the popup and consumes the event; the later release,
+                // of this button or of one already held for a sweep, then sees the popup hidden
+                // and reports nothing.
+                if (isDismissPress(e)) {
                     setVisible(false);
                     e.consume();
                 }
@@ -162,6 +164,18 @@
         grid.paintGrid(g, getWidth(), getHeight());
     }
 
+    /**
+     * Whether a mouse press closes the popup without choosing a size. That is a press of the right
+     * button anywhere in the popup, or a press of any button on the label strip.
+     *
+     * Looks at the button that caused the event, not at the buttons held down, so that a right
+     * press is also recognised in the middle of a sweep with the left button.
+     */
+    private boolean isDismissPress(final MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON3
+                || TableSizeGrid.isInLabelArea(e.getPoint(), getHeight());
+    }
+
     private void resetGrid() {
         grid.resetSize();
         updateLabel();
